A drag arrives as a long run of move lines, and every line that runs is answered with the full state of the sheet. The fixed cost of reading a line and printing that state is higher than it needs to be and grows with the number of visible items. Make this loop cheaper per line so long gesture streams over a full sheet keep up, with the printed text unchanged.

The loop handles one gesture per input line, so whatever its body does is paid for every pointer step of a drag. Two costs in it have nothing to do with the gesture. The split into words builds Regex("\\s+") anew each time, so the same constant pattern is compiled for every line read, even one that then fails. The state printout calls println once per visible item and twice more for the selection and the control frame. Standard output normally flushes at each println, so the number of small writes follows the size of the sheet.

With 20 visible items, one move line leads to 22 println calls today, and a drag of 100 such lines to 2200. The filter on backend.items also builds a throwaway list each time, only to be walked once. I want the pattern compiled once before the loop, and the whole state gathered in one StringBuilder and handed to a single print. The same drag then makes 100 print calls. The builder lives outside the loop and is reset with setLength(0), so it keeps its capacity and need not grow again for each report.

I considered wrapping standard output in a large buffer for the whole run, but then someone typing gestures, or a program driving this one through a pipe, could wait for an answer that sits in the buffer. One print per handled line still delivers each answer before the next line is read. Rendering less often is the other tempting saving. I leave it alone: the tree is rebuilt after a handled line because later events are fired at it, and whether rendering has effects that the printout relies on would have to be checked first.

The text must stay the same to the character. println ends lines with the platform separator, so I append System.lineSeparator() and not a bare '\n', which would differ on Windows. The selected indices still go through map and the list's own string form, so an empty selection reads "selection []" and two items read "selection [0, 2]", as now. A null control frame would still read "null", since append treats null as a string template does. Hidden items are skipped inside the loop, and the order is kept. The line "  move 40   60 " still gives the words move, 40 and 60, because the pattern and the trim are the same. The one difference is that if describing an item threw, the item lines before it would no longer have been printed.

A test should feed a short script and compare the output exactly: a sheet with no items, one with several visible items, one with a hidden item if a gesture can produce that, and an empty and a multiple selection. It should also handle two lines in a row, the second giving a shorter report than the first, to pin down that nothing from the earlier report remains in the builder.

@@ -32,8 +32,16 @@
     // runs.
     var root = render { controlLayer(backend) }
 
+    // A drag sends a line for every pointer step, so what does not depend on the line is made
+    // only once.
+    val separator = Regex("\\s+")
+    // Ends the lines of the report as println would.
+    val newLine = System.lineSeparator()
+    // Holds the report of one line at a time and keeps its capacity for the next.
+    val report = StringBuilder()
+
     for (line in generateSequence(::readLine)) {
-        val words = line.trim().split(Regex("\\s+"))
+        val words = line.trim().split(separator)
         // Events go to the node carrying TabIndex(0).
         val outerBox = root.find(TabIndex(0))!!
         // Position takes the top first, so "down 15 25" gives Position(25.0, 15.0).
@@ -75,12 +83,18 @@
         }
 
         root = render { controlLayer(backend) }
-        // Prints each visible item's index, key and frame, then the selected indices and the
-        // control frame.
-        for (item in backend.items.filter { it.visible }) {
-            println("item ${item.index} ${item.model.key} ${item.frame}")
+        // Gathers each visible item's index, key and frame, then the selected indices and the
+        // control frame. All of it is printed at once, as standard output flushes at each println.
+        report.setLength(0)
+        for (item in backend.items) {
+            if (!item.visible) continue
+            report.append("item ").append(item.index)
+                .append(' ').append(item.model.key)
+                .append(' ').append(item.frame)
+                .append(newLine)
         }
-        println("selection ${backend.selection.items.map { it.index }}")
-        println("control ${backend.controlFrameStore.value}")
+        report.append("selection ").append(backend.selection.items.map { it.index }).append(newLine)
+        report.append("control ").append(backend.controlFrameStore.value).append(newLine)
+        print(report)
     }
 }
